When the bill details screen opens without a bill id, it still shows loading and sends a request that cannot name a bill. When loading fails without a message, the toast has nothing to say. In both cases, tell the user plainly what went wrong, and offer a retry only where it can help.

Today initData switches to loading and calls getBillDetailsData(billId) whatever billId holds. With a null or empty id, the request cannot identify a bill, and what the user sees then depends on how the presenter or server reacts, most likely a generic failure. On the failure side, getBillDetailsDataError passes message straight to showErrorToast, so a failure that arrives without text probably gives a blank toast or none at all.

For the missing id I stop before the loading state and say so in a toast. The obvious alternative is to route this through getBillDetailsDataError, but that shows the error view, which holds the retry tap. billId will not change between taps, so a retry would only repeat the same failure. The empty view is the more honest state here. For the failure without text, retrying does make sense, so the error view stays and only the toast gets a fallback sentence that mentions it.

With billId null, the present lines show loading and call getBillDetailsData(null); the new lines show VIEW_STATE_EMPTY with "缺少账单编号，无法查看账单详情" and send nothing. An empty string behaves the same way. With message "" the present lines toast ""; the new ones toast "账单详情加载失败，请点击重试". A message such as "timeout" is still shown exactly as it comes, and a non-empty id still goes through loading and then the request. I check only for null or empty and leave whitespace alone, since I have no reason to reinterpret ids or server texts.

The comment saying loading is set on every call stops being true, so it has to speak of requests, and the overview of initData needs the exception too. Tests should pin down that a null and an empty id never reach the presenter and end in the empty state, that a real id still does reach it, and that both null and empty messages produce the fallback while other texts pass through. WalletTest already opens this activity; whether it always arrives there with an id still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads one bill by the id passed in the intent and fills a fixed layout with it, switching a
  * MultiStateView between loading, empty, error and content. initBundle reads the extras, and
- * initData asks BillDetailsPresenter for the bill. The presenter answers through
+ * initData asks BillDetailsPresenter for the bill, or shows the empty view when there is no id to
+ * ask with. The presenter answers through
  * getBillDetailsDataSuccess or getBillDetailsDataError. Tapping the error view just runs initData
  * again. setRow hides any row whose value is null or empty, so withdrawal-only fields vanish for
  * other bills.
@@ -81,7 +82,14 @@
     @Override
     protected void initData() {
         super.initData();
-        // Set on every call, so a retry from the error view also passes through loading first.
+        // Without an id there is no bill to ask for and a retry cannot help, so this shows the
+        // empty view and not the error view with its retry tap.
+        if (TextUtils.isEmpty(billId)) {
+            msv.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            ToastUtil.showErrorToast("缺少账单编号，无法查看账单详情");
+            return;
+        }
+        // Set on every request, so a retry from the error view also passes through loading first.
         msv.setViewState(MultiStateView.VIEW_STATE_LOADING);
         mPresenter.getBillDetailsData(billId);
     }
@@ -121,7 +129,8 @@
     public void getBillDetailsDataError(String message) {
         // The error view holds the retry tap set in initView.
         msv.setViewState(MultiStateView.VIEW_STATE_ERROR);
-        ToastUtil.showErrorToast(message);
+        // A failure may come without a text; the user is still told that the bill did not load.
+        ToastUtil.showErrorToast(TextUtils.isEmpty(message) ? "账单详情加载失败，请点击重试" : message);
     }
 
     /**
